The row binding in the tracking-number adapter repeats itself. Marking a field red when its bean reports it empty is written out twice, as two identical if/else branches that differ only in the view and the flag. The delete-area visibility is another four-line branch for a single choice. The setup also does throwaway work: the list field allocates a fresh list that the constructor always replaces, and the holder creation goes through a temporary variable. I want this tidied so each rule is stated once and the bind method reads at a glance. Rows must look and behave exactly as they do today.

onBindViewHolder copies the bean's number and name into the row and then decides two backgrounds. For etDanHao it checks isEmptyDanHao(): if true it sets R.drawable.red_jifen_bg, otherwise resource 0. Then it does the same for nameText with isEmptyName(). The two blocks match line for line. Only the view and the flag change. A comment above them explains that 0 clears the red marker, but it sits on the first block only. A reader has to notice that it covers the second one too.

The fix is one private method that takes the view and the empty flag and sets the background to red_jifen_bg or 0. Each field then needs one call. The comment about resource 0 moves onto that method, next to the only place the 0 is still written. I take a plain View rather than TextView, because setBackgroundResource is defined on View and EditText and TextView both inherit it. I considered a loop over pairs of views and flags, but with two fields that adds more structure than it saves. Two clear calls are the honest size here.

The delete-area visibility has the same shape: an if/else on position == 0 choosing GONE or VISIBLE for deleteLl. I can write it as one setVisibility call with a conditional expression. The comment above it, about the first row having no delete area and only rows 1 and 2 offering delete in a three-row list, stays true, since the condition is exactly the same.

Two small things in the setup are redundant. The field is declared as list = new ArrayList<>(), but the only constructor assigns the caller's list straight away, so that ArrayList is built and thrown away on every construction. The constructor's comment says the adapter keeps the caller's list itself, and nothing else assigns the field. So I can declare it final without an initializer, which states that intent in the type. Once that initializer is gone, ArrayList is no longer used in the file and its import goes too. The caller in the store shipping activity builds the adapter with new WuLiuDanHaoAdapter(list), and that still compiles and keeps the same list reference. onCreateViewHolder stores the new ViewHolder in a local only to return it on the next line, so I return it directly.

I deliberately leave the rest of the bind method alone. The TextWatcher, the two click listeners, and the setIsRecyclable(false) call stay as they are. Moving listener wiring into the ViewHolder, or dropping the non-recyclable flag, would change when listeners are attached and which position the callbacks receive. The comments there say the callbacks get the position the row had when it was bound. That is behaviour, not duplication, and it is out of scope for a tidy-up.

Two examples show the results are the same. Take a bean at position 0 whose isEmptyDanHao() is true and isEmptyName() is false. Today etDanHao gets red_jifen_bg, nameText gets 0, and deleteLl becomes GONE. With the new code, markEmpty(etDanHao, true) sets red_jifen_bg, markEmpty(nameText, false) sets 0, and the conditional yields GONE for position 0. Now take a bean at position 2 with both flags false. Both branches give 0 today and both calls give 0 afterwards, and deleteLl is VISIBLE in both versions because 2 is not 0.

For edge cases, the conditional keeps the exact comparison position == 0. A negative or unusual position cannot flip the result differently than before. Making the list field final changes nothing for callers. They never touch the field, and they mutate the list they passed in, which the adapter still holds by reference. getItemCount still reads list.size() from that same object.

A test should bind rows with each combination of the two empty flags and assert each field's background: red_jifen_bg when flagged, no background otherwise. It should rebind a row after its flag is cleared to check the marker goes away. It should check deleteLl is GONE at position 0 and VISIBLE at 1 and 2. It should also confirm that adding a bean to the caller's list and refreshing raises getItemCount, since the shared-reference behaviour is what the final field now documents.

@@ -22,13 +22,12 @@
 import com.fenvono.cn.R;
 import com.fenvono.cn.feature.main.unionbusiness.bean.WuLiuDanHaoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class WuLiuDanHaoAdapter extends RecyclerView.Adapter<WuLiuDanHaoAdapter.ViewHolder> {
-    private List<WuLiuDanHaoBean> list = new ArrayList<>();
+    private final List<WuLiuDanHaoBean> list;
 
     /**
      * Keeps the caller's list itself rather than a copy, so beans the caller adds, removes or
@@ -41,8 +40,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(x.app()).inflate(R.layout.item_wuliudanhao, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -52,19 +50,8 @@
         holder.etDanHao.setText(wuLiuDanHaoBean.getDanhao());
         holder.nameText.setText(wuLiuDanHaoBean.getName());
 
-        // Background resource 0 clears the red marker, so a row whose flag has been reset shows a
-        // plain field on the next bind.
-        if (wuLiuDanHaoBean.isEmptyDanHao()) {
-            holder.etDanHao.setBackgroundResource(R.drawable.red_jifen_bg);
-        } else {
-            holder.etDanHao.setBackgroundResource(0);
-        }
-
-        if (wuLiuDanHaoBean.isEmptyName()) {
-            holder.nameText.setBackgroundResource(R.drawable.red_jifen_bg);
-        } else {
-            holder.nameText.setBackgroundResource(0);
-        }
+        markEmpty(holder.etDanHao, wuLiuDanHaoBean.isEmptyDanHao());
+        markEmpty(holder.nameText, wuLiuDanHaoBean.isEmptyName());
 
         // Each change rewrites the bean's number once the edit completes, so the bean holds
         // whatever is in the field without any save step.
@@ -96,11 +83,7 @@
 
         // The first row has no delete area, so this button can never empty the list; with three
         // rows, only rows 1 and 2 offer delete.
-        if (position == 0) {
-            holder.deleteLl.setVisibility(View.GONE);
-        } else {
-            holder.deleteLl.setVisibility(View.VISIBLE);
-        }
+        holder.deleteLl.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.deleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +101,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks a field red while its bean reports it empty. Background resource 0 clears the red
+     * marker, so a row whose flag has been reset shows a plain field on the next bind.
+     */
+    private void markEmpty(View field, boolean empty) {
+        field.setBackgroundResource(empty ? R.drawable.red_jifen_bg : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
